formatNumber mishandles negative amounts. It builds its output from the text of the value, and that text still contains the minus sign. So for anything between -1 and -99 the sign lands in the wrong place. -5 comes out as "-.-5". -50 comes out as "-.50", which is exactly what +50 produces, so a credit and a charge look the same.

Negative amounts of any size should show a single leading minus sign, and their digits should be grouped the same way as the matching positive amount. Output for zero and for positive values must not change, because price labels across the menus depend on it.

formatNumber takes a value in hundredths and calls String.valueOf on it. It then switches on the length of the resulting text. If the text is one or two characters, it treats the whole part as missing, writes "-" in its place, and puts the digits after the separator. If the text is longer, the last two characters are the fraction and the rest is the whole part. All of this assumes the text contains only digits, which is false when the value is negative.

Take -5. The text is "-5", two characters long, so case 2 returns "-" + separator + "-5". With "." as the separator and an empty suffix, that is "-.-5". Take -50. The text is "-50", three characters, so it goes to the default branch. The fraction is "50", the whole part is the lone "-", and the result is "-.50". That is identical to what +50 produces. Larger negatives happen to work: -1234 gives "-12.34" and -1200 gives "-12.-", because the sign sits at the front of the whole part. The breakage is limited to -1 through -99, and that is exactly where it cannot be seen.

The fix is to handle the sign before any length-based logic. I record whether the value is negative, strip the sign from the digit text, run the existing formatting on the magnitude, and put the sign back in front at each return.

I take the digits by cutting the first character off the string instead of negating the value with Math.abs or unary minus. -Integer.MIN_VALUE overflows back to itself, so negating first would leave a minus sign in the digits for that one input. Cutting the string works for every int. Integer.MIN_VALUE becomes "2147483648" and formats as "-21474836.48", the same as it does today.

There is also a question of presentation. When the whole part is missing, the code writes "-" as a placeholder. If I simply prefixed the sign to the magnitude's output, -5 would become "--.05", which is hard to read and looks like a typo. For negative values I therefore write "0" as the missing whole part, so -5 becomes "-0.05" and -50 becomes "-0.50". Positive values keep the "-" placeholder, and the zero-fraction "-" placeholder stays as it is for both signs. To keep this simple, I hold the sign and the whole-part placeholder in two local strings, set to "" and "-" by default. That means the positive path builds exactly the strings it builds now.

The value == 0 check still comes first and still returns Config.getConfigLine(90), so zero is unaffected. The case 0 branch stays unreachable as before, since String.valueOf never returns an empty string and the magnitude of a non-zero value always has at least one digit. The suffix handling is unchanged: an empty suffix adds nothing, and any other suffix is added after one space.

Callers keep the same signature and the same results for every non-negative input. The menu code fills sub-labels from an entry's price and currency, and a non-negative price produces exactly what it produces today. The only visible differences are for -1 through -99. The Javadoc and the inline examples in the switch need updating to state the negative rules, otherwise they describe only the positive case.

A test should confirm that 5, 50, 1234 and 1200 keep giving "-.05", "-.50", "12.34" and "12.-" with separator "." and an empty suffix. It should also check that -5, -50, -1234 and -1200 give "-0.05", "-0.50", "-12.34" and "-12.-". A suffix case such as -5 with "MB" should give "-0.05 MB", and Integer.MIN_VALUE should give "-21474836.48" without throwing.

@@ -115,9 +115,25 @@
     /**
      * Formats a value given in hundredths with the given separator and an optional
      * space-separated suffix; a missing whole or zero fractional part is written as "-".
+     * A negative value is written with one leading minus sign in front of the formatted
+     * magnitude, and its missing whole part is written as "0" instead of "-" so that the sign
+     * and the placeholder cannot run together.
      */
     public static final String formatNumber(int value, String separator, String suffix) {
         String digits = String.valueOf(value);
+
+        // The switch below assumes digits holds nothing but digits, so a negative value is
+        // formatted from its magnitude and gets its sign back in front. The sign is cut from the
+        // string rather than the value being negated, because -Integer.MIN_VALUE overflows back
+        // to itself and would leave the minus sign in the digits.
+        String sign = "";
+        String missingWhole = "-";
+        if (value < 0) {
+            sign = "-";
+            missingWhole = "0";
+            digits = digits.substring(1);
+        }
+
         int length = digits.length();
         if (value == 0) {
             return Config.getConfigLine(90);
@@ -127,20 +143,24 @@
                     return "";
                 case 1:
                     // A one-digit value gets a leading zero in the fraction: 5 with separator "."
-                    // and suffix "MB" gives "-.05 MB".
-                    return "-" + separator + "0" + digits + (suffix.length() > 0 ? " " + suffix : "");
+                    // and suffix "MB" gives "-.05 MB". A negative value writes the missing whole
+                    // part as "0": -5 with the same arguments gives "-0.05 MB".
+                    return sign + missingWhole + separator + "0" + digits + (suffix.length() > 0 ? " " + suffix : "");
                 case 2:
-                    return "-" + separator + digits + (suffix.length() > 0 ? " " + suffix : "");
+                    // Example: 50 gives "-.50" and -50 gives "-0.50".
+                    return sign + missingWhole + separator + digits + (suffix.length() > 0 ? " " + suffix : "");
                 default:
                     // The last two digits form the fraction. Example: 1234 gives "12.34", and 1200
-                    // gives "12" followed by the separator and "-".
+                    // gives "12" followed by the separator and "-". A negative value only gains the
+                    // leading sign: -1234 gives "-12.34" and -1200 gives "-12" followed by the
+                    // separator and "-".
                     String fraction = digits.substring(length - 2);
                     if (fraction.equals("00")) {
                         fraction = "-";
                     }
 
                     // An empty suffix adds nothing; any other suffix is appended after one space.
-                    return digits.substring(0, length - 2) + separator + fraction + (suffix.length() > 0 ? " " + suffix : "");
+                    return sign + digits.substring(0, length - 2) + separator + fraction + (suffix.length() > 0 ? " " + suffix : "");
             }
         }
     }
